A user born on 31 December 1969 can lose their birth date when the object travels through a Parcel. If the date is the last millisecond before the 1970 epoch, it comes back as missing. Every birth date should survive the round trip unchanged, and a user without one should still come back without one. The parcelled layout may change, since both ends belong to this class.

writeToParcel sends birthDay as epoch milliseconds and uses -1 when there is none. The constructor taking a Parcel turns -1 back into null. But -1 is also a legitimate result of getTime(): it is 1969-12-31 at 23:59:59.999 UTC. Two different states therefore share one encoding, and the reader always picks the missing one. Negative values are ordinary here, because anyone born before 1970 has one, so a negative sentinel sits right inside the range of real birth dates.

The instant is narrow but not absurd. An app that normalises a birthday to the end of its day in UTC gets exactly this value for someone born on the last day of 1969. QNBleApi builds users straight from the birthday it is handed, so nothing in that call rounds it away. The loss is also silent: the id, height and gender arrive intact and only the date is gone. Whatever later converts the user for the scale then probably works without a birthday.

I could move the sentinel to something like Long.MIN_VALUE, which keeps the layout and is far from any real person's birth date. That still makes one long carry two meanings, though, and the reader has to trust that nobody ever supplies that value. Writing an int first that says whether a date follows removes the overlap entirely. The long is then written only when there is a date, and the reader consumes it only in that case, so both sides stay aligned and anything placed after this object in the same Parcel is read from the right position. The cost is a changed layout. A Parcel is meant for transport and not for storage, and the writer and the reader are both in this class, so I accept that. Two processes running different builds of the class would not understand each other, which is worth remembering if users are ever sent between separate apps.

With new Date(-1L), the present code writes -1 and reads back null. With the flag it writes 1 and then -1, and reads back a Date whose getTime() is -1. With a null birthDay, the present code writes -1 and gives null; the new code writes only 0 and still gives null. A date such as new Date(-86400000L) already survives today and continues to do so. The id, height and gender keep their order ahead of the date, and the comments that describe -1 as the missing marker have to change along with the logic.

A test should round-trip a user through a Parcel, resetting the data position before reading, for new Date(-1L), an earlier negative date, new Date(0L), a date after 1970 and null. It should also write a further value after the user in the null case and in a dated case, and check that this value reads back correctly, since a mismatch between the flag and the optional long would show up there first.

@@ -2,7 +2,7 @@
  * Holds the person being measured: an id, height in cm, a gender string and a birth date.
  * getBleUser converts these into the protocol's BleUser, mapping the gender string to 1 or 0.
  * Instances are made inside the package and filled through buildUser, and they can be passed
- * through Parcel, where a -1 long stands for a missing birth date.
+ * through Parcel, where a flag ahead of the birth date tells whether there is one.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -101,21 +101,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these four values back in the same order, with birthDay
-        // sent as epoch milliseconds.
+        // The Parcel constructor reads these values back in the same order. birthDay is sent as
+        // a flag, 1 when it is set and 0 when it is missing, followed by the epoch milliseconds
+        // only when it is set. Every long is a possible date, so none can stand for "missing".
         dest.writeString(this.userId);
         dest.writeInt(this.height);
         dest.writeString(this.gender);
-        dest.writeLong(this.birthDay != null ? this.birthDay.getTime() : -1);
+        if (this.birthDay != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.birthDay.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected QNUser(Parcel in) {
         this.userId = in.readString();
         this.height = in.readInt();
         this.gender = in.readString();
-        long tmpBirthDay = in.readLong();
-        // -1 marks a missing birth date, matching the value writeToParcel writes for null.
-        this.birthDay = tmpBirthDay == -1 ? null : new Date(tmpBirthDay);
+        // The milliseconds follow only when the flag is 1, matching what writeToParcel writes.
+        if (in.readInt() == 1) {
+            this.birthDay = new Date(in.readLong());
+        } else {
+            this.birthDay = null;
+        }
     }
 
     public static final Parcelable.Creator<QNUser> CREATOR = new Parcelable.Creator<QNUser>() {
